The coupon picker does not reliably hand the user's choice back to the screen that opened it. If no refresh has happened, the returned key is null even when a coupon was picked. The system back key discards the choice entirely. The "something was chosen" flag depends on which rows happened to be drawn, not on what the user did. After a pull-to-refresh, the old row number is kept even when that row now holds a different coupon or no longer exists. An empty coupon list shows a blank screen. Leaving the screen should always report a coherent choice, and an empty list should say so.

Today the choice leaves this screen only through the back button's click listener. That listener builds an Intent, adds "position" and "key" when isSelect is true, sets RESULT_CANCELED and finishes. The code comments themselves admit the weak spots. mKey stays null unless a refresh has succeeded, so a user who picks a coupon without pulling to refresh sends back position plus a null key. The caller then has nothing to look the coupons up with. The listener is also registered after the early return on a missing key or amount, so in that case the back button does nothing at all.

The system back key is not handled. Activity's default behaviour finishes without any result data, so the same gesture gives two different outcomes depending on whether the user taps the on-screen arrow or the device key. Since the caller only learns the choice through extras, this loses it silently.

isSelect is set in exactly one place, viewSelected, and is never cleared. It therefore means "some row was drawn selected at least once", which depends on scrolling and recycling rather than on the user. If the caller passes pos for a row that is off screen and the user changes nothing, no extras are returned. That happens to be fine. If the user picks a row and then clears it, isSelect stays true and -1 is returned, which is also fine. But if the initial row is visible and the user does nothing, extras are returned anyway. I want the flag to mean what the back logic needs: the choice may now differ from what the caller passed in. That happens when the user clicks a row, or when a refresh swaps the list and its key.

The refresh path has its own problem. A successful onSuccess replaces dataList wholesale and stores it under a fresh millisecond key, but mPosition is left untouched. Take a list of three coupons with mPosition 3, which is the third coupon because getView compares mPosition against position+1. If the refresh returns two coupons, no row is drawn selected, yet back returns position 3 together with the new key, pointing past the end of that list. If the refresh returns the same number of coupons in a different order, the old number silently selects a different coupon.

The plan has several parts. First, the back button listener is wired before the early-return check, and its body moves into a private method that builds and sets the result. onBackPressed calls the same method, so both exits behave the same. The result code stays RESULT_CANCELED and the extra names stay "position" and "key", because the caller probably reads exactly those. I keep that contract and change only how trustworthy the values are.

Second, mKey starts as the caller's key once the key and amount checks pass, and each successful refresh replaces it as it does now. The returned key then always names the cached CustomerInfo that the returned position refers to. With the caller's key "k1", pos -1, no refresh and a click on position 2, the present code returns position 2 with key null. The new code returns position 2 with key "k1".

Third, isSelect is no longer touched by viewSelected. The click listener sets it after toggling mPosition, and a successful refresh sets it too, because the key changes even when the position does not. If the user opens the screen with pos 2 and leaves without touching anything, no extras are returned, whether or not row 2 was ever drawn. The caller keeps its own state, which already matches. The early-return path never sets it, so leaving an uninitialised screen returns no extras.

Fourth, on refresh I check whether the chosen coupon is still the same. Coupon has no identifier I can rely on. I compare what the row displays: the amount as formatted by Utils.num2String, the title, and the expire time, each turned into a string so the comparison does not depend on their exact types. The index compared is mPosition-1, matching the header offset that getView uses. If either list is missing, the index is out of range in either list, or the coupons differ, mPosition becomes -1.

For the earlier three-to-two example, mPosition 3 becomes -1 and back returns position -1 with the new key. If the same three coupons come back unchanged, mPosition 3 survives and the third row stays highlighted. mPosition 0 maps to index -1 and is cleared. Position 0 is the header row in the click numbering, and getView can never draw it as selected, so clearing it loses nothing.

I considered always clearing the selection on refresh, which is simpler. But a user who pulls only to check for new coupons would lose a perfectly valid choice. I also considered keeping the index and only clamping it to the new size. That still lets a reordered list select the wrong coupon. Comparing the displayed fields sits in between and uses only getters this file already calls.

Fifth, the empty state. When getCoupons returns an empty list, the ListView currently shows nothing, with no hint that pulling refreshes. The pull-to-refresh view supports an empty view, so I create a plain centred TextView in code and hand it over. I do not look up a new layout by name, because such a resource may not exist. The empty view follows the adapter's count on its own, including after notifyDataSetChanged in onSuccess. getCount also has to cope with getCoupons returning null after a refresh. Returning 0 in that case shows the empty text instead of throwing, and keepSelection treats a null list as "selection gone".

Comments that these changes make false also need mending. These are the field notes for isSelect, mPosition and mKey, the note on the early return that says the back button gets no listener, the "mKey stays null" remark, the refresh comment about which exit returns the key, and the "only place isSelect changes" line in viewSelected. I also document mKey, which currently has no note. Gravity needs an import for the empty view.

A test should cover these cases. Clicking a row and pressing the system back key returns the same extras as the on-screen button. With no refresh, the returned key equals the incoming one. Opening with a valid pos and leaving untouched returns no extras. A refresh that shortens or reorders the list clears the selection, while an identical refresh keeps it and returns the new key. An empty or null coupon list shows the empty text. A missing key still lets the back button close the screen with no extras.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,24 @@
 	int totalAmt;
 	/**
 	 * Chosen row as seen by the click listener, or -1 for none. It starts from the "pos" extra.
+	 * A refresh keeps it only while the same coupon is still found at that row.
 	 */
 	int mPosition=-1;
 	/**
-	 * Set to true once any row is drawn as selected. It decides whether the back button returns
-	 * extras.
+	 * Set to true once the choice may differ from the one the caller passed in: the user clicked a
+	 * row, or a refresh replaced the list and its key. It decides whether leaving the screen
+	 * returns extras.
 	 */
 	boolean isSelect=false;
+	/**
+	 * Cache key of the CustomerInfo the list currently shows. It starts as the caller's key and is
+	 * replaced by the fresh key of each successful refresh.
+	 */
 	String mKey;
+	/**
+	 * Shown in place of the list while there are no coupons. Pulling on it still refreshes.
+	 */
+	private TextView mEmptyView;
 	CouponAdapter mCouponAdapter;
 	PullToRefreshListView mPullRefreshListView;
 	QTPayCommon mqt;
@@ -83,28 +94,23 @@
 		mPosition=getIntent().getIntExtra("pos", -1);
 		totalAmt=getIntent().getIntExtra("total_amt", -1);
 		T.i("当前选中的position为："+mPosition);
-		// With no key or no amount, onCreate stops after setContentView. The list is then never
-		// bound and the back button gets no listener.
-		if (TextUtils.isEmpty(key) || totalAmt<0) {
-			return;
-		}
-		//初始化界面
-		inflater = LayoutInflater.from(this);
+		// The back button is wired before the checks below, so it always closes the screen.
 		findViewById(R.id(mContext,"id","back_qt")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				if (isSelect) {
-					intent.putExtra("position", mPosition);
-					// mKey stays null unless a refresh has succeeded.
-					intent.putExtra("key", mKey);
-				}
-				// The result code is always RESULT_CANCELED. The caller gets the
-				// choice only through the extras.
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithSelection();
 			}
 		});
+		// With no key or no amount, onCreate stops here. The list is then never bound, isSelect
+		// stays false and leaving the screen returns no extras.
+		if (TextUtils.isEmpty(key) || totalAmt<0) {
+			return;
+		}
+		// Until a refresh succeeds, the list shows the data stored under the caller's key, so
+		// that key is the one returned with a choice.
+		mKey=key;
+		//初始化界面
+		inflater = LayoutInflater.from(this);
 		// Reads the CustomerInfo stored under the caller's key. getCoupons is called on it right
 		// away.
 		CustomerInfo data=(CustomerInfo) CacheData.getInstance().getData(key,true);
@@ -124,11 +130,18 @@
 								if (result.containsKey("customer_info")) {
 									CustomerInfo info = (CustomerInfo) result.get("customer_info");
 									// Each successful refresh stores its data under a fresh key
-									// made from the current time in milliseconds. The back button
-									// returns this key so the caller can read the same data.
+									// made from the current time in milliseconds. Leaving the
+									// screen returns this key so the caller can read the same data.
 									UserAccountActivity.this.mKey=System.currentTimeMillis()+"";
 									CacheData.getInstance().setData(mKey,info);
-									dataList=info.getCoupons();
+									List<Coupon> freshList=info.getCoupons();
+									// The chosen row must be checked against the old list before
+									// it is replaced.
+									keepSelection(freshList);
+									dataList=freshList;
+									// The key has changed, so the caller has to be told even if
+									// the position has not.
+									isSelect=true;
 									mCouponAdapter.notifyDataSetChanged();
 								}
 								// onRefreshComplete runs in both callbacks. The refresh indicator
@@ -151,6 +164,12 @@
 		// Clicks report positions from this inner ListView, and getView compares them against its
 		// own adapter positions.
 		actualListView.setAdapter(mCouponAdapter);
+		// Shown while the adapter reports no coupons, including after a refresh that returns
+		// none.
+		mEmptyView=new TextView(this);
+		mEmptyView.setText("暂无可用优惠券，下拉可刷新");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(mEmptyView);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -164,6 +183,8 @@
 				}else{
 				 mPosition=position;
 				}
+			   // Any click may change the choice, so leaving the screen now returns it.
+			   isSelect=true;
 			   // Redraws the visible rows so getView applies the selected or unselected look to
 			   // each.
 			   mCouponAdapter.notifyDataSetChanged();
@@ -172,11 +193,63 @@
 	
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back button, so the choice is
+		// not lost when the user goes back with the key.
+		finishWithSelection();
+	}
+
+	/**
+	 * Closes the screen and hands the current choice to the caller. The position uses the click
+	 * numbering of the list, and the key names the cached CustomerInfo that position refers to.
+	 */
+	private void finishWithSelection() {
+		Intent intent=new Intent();
+		if (isSelect) {
+			intent.putExtra("position", mPosition);
+			intent.putExtra("key", mKey);
+		}
+		// The result code is always RESULT_CANCELED. The caller gets the
+		// choice only through the extras.
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Decides whether the chosen row still means the same coupon once freshList replaces dataList.
+	 * mPosition counts the pull-to-refresh header, so row mPosition-1 is compared. The choice is
+	 * cleared when that row is gone from either list or holds a different coupon.
+	 */
+	private void keepSelection(List<Coupon> freshList) {
+		if (mPosition<0) {
+			return;
+		}
+		int index=mPosition-1;
+		if (dataList==null || freshList==null || index<0 || index>=dataList.size()
+				|| index>=freshList.size() || !sameCoupon(dataList.get(index), freshList.get(index))) {
+			T.i("刷新后选中的优惠券已变化，清除选中");
+			mPosition=-1;
+		}
+	}
+
+	/**
+	 * Two coupons count as the same when the row would show the same amount, title and expiry
+	 * time for both.
+	 */
+	private boolean sameCoupon(Coupon a, Coupon b) {
+		return Utils.num2String(a.getAmt()).equals(Utils.num2String(b.getAmt()))
+				&& String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+				&& String.valueOf(a.getExpire_time()).equals(String.valueOf(b.getExpire_time()));
+	}
+
 	class CouponAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			// A refresh may bring no coupon list at all. That counts as empty, so the empty view
+			// shows.
+			return dataList==null ? 0 : dataList.size();
 		}
 
 		@Override
@@ -257,8 +330,7 @@
 		}
 
 		private void viewSelected(View convertView, ViewHolder holder) {
-			// This is the only place isSelect changes.
-			isSelect=true;
+			// Drawing a row as selected no longer touches isSelect. Only clicks and refreshes do.
 			holder.llAll.setBackgroundResource(R.id(mContext,"drawable","qt_coupon2_bg"));
 			holder.tvAmt.setTextColor(getResources().getColor(R.id(mContext,"color","qtTextPink")));
 			holder.tvCondition.setTextColor(getResources().getColor(R.id(mContext,"color","qtTextPink")));
